The body of this settings screen is hard to read and risky to extend. Every card, gap and spaced section header spells out the same composer plumbing, the key for an absent card is a bare number in three places, and the battery query and service downtime calculation sit in the middle of the layout. Make the screen body read as a plain sequence of headers, cards and gaps, with the downtime rule separate enough to be tested without composing the screen. What users see, the order of cards, their keys and the stored preference names must all stay as they are.

The method I am about to rework does two jobs at once. It lists what the settings screen contains, and it works out facts about the device and the service while doing so. Neither job is complicated, but they are woven together, so finding where a card belongs means reading past a preferences lookup and a power manager query.

The bulk of the noise comes from repetition. Seventeen cards are emitted through the same nesting, settingsCard around rememberComposableLambda, always with tracking true, always with 54 and 6 as the trailing flags. Only the key and the content object differ. Thirteen gaps repeat the same 12.0F spacer call, and five section headers repeat the same spacerThenString call with 20.0F. A reader has to compare long lines to learn that nothing about them varies.

The repetition also invites mistakes. Someone adding a card today copies two or three lines and must change the key while leaving the flags alone. If the key and content are the only things a card entry asks for, the flags cannot drift. The number 158790213 has the same problem: it appears in three empty branches, and a comment has to explain that they agree.

The downtime calculation is the part I most want out of the layout. It reads a stop time and a reason, packs them into a Pair, unpacks that Pair a few lines later, opens the same preferences file a second time for the restart time, and only then subtracts. The Pair never leaves the block, so it carries nothing that two locals would not. The rule itself is small: a stop counts if its time is positive, its reason is present and not "usuario", and the restart comes later.

Take a stop at 1000 with reason "sistema" and a restart at 1900. Under the present lines stopInfo is built, 1900 is greater than 1000, and downtime becomes 900. With the rule in downtimeBetween the three guards all pass and the result is again 1900 minus 1000, so 900. That is above the 600 the card tests for, so the stop-reason card appears either way. With a restart at 1600 both give 600, and the strict comparison keeps the card hidden.

Now take the same times with reason "usuario". At present stopInfo stays null and downtime keeps its initial 0. In the new form the guard returns 0 at once. A missing reason behaves likewise, and a restart at or before 1000 falls to the last expression and also yields 0. These are the cases where a careless rewrite would slip, so I keep each comparison exactly as strict as it is now.

There is one small difference in how values are fetched. Today the restart time is read only when a reportable stop exists; I intend to read all three values up front and hand them to the rule. An extra getLong with a default of 0 on an already opened preferences object has no visible effect. Reading from that one object instead of opening the file by name again is also safe, since the platform hands back the same instance for the same name within a process.

I split the downtime work into two steps on purpose. readDowntime knows the stored keys, and downtimeBetween knows only two times and a reason. The second can be tested with plain numbers, with no preferences and no composition. The place that opens the preferences file stays where it is in the remembered block, so the file name and mode are untouched and the value is still computed once per composition.

The battery query gets the same treatment. At present a missing PowerManager gives false, and otherwise the value is the negation of isIgnoringBatteryOptimizations. The new isBatteryRestricted expresses that as a single conjunction, with the same result in each case. It runs only when no remembered value exists, and the state object that goes to the lifecycle effect is still created in the same slot.

The alternative I considered was cutting the screen into one method per section. That would also shorten the method, but it would need many captured fields, the context and two state objects threaded through, and the repeated plumbing would just move into several methods. Small helpers for a card, a gap and a spaced header attack the repetition directly and leave the order of the screen readable in one place.

Composition order is the main thing to guard. The slot table depends on the sequence of composer calls and the group keys, so the helpers must make precisely the calls the inline code makes, in the same sequence, and open no groups of their own. They are ordinary static methods that forward to the library, so they add nothing to the table. Each card keeps its literal key at the call site, which also makes a duplicated key easier to spot.

The conditional cards deserve separate care. The options card puts its gap before the card, while the stop-reason and battery cards put theirs after. I could fold all three into one conditional helper, but it would need a flag for that ordering and would have to build content objects even for absent cards, or accept null. Leaving the branches explicit and naming only the shared empty key is simpler and keeps the allocation where it happens today.

The first section header uses stringResource directly with no spacing above it, so it does not go through the new header helper. The closing spacer of 24 is a one-off too, and the info card takes a prebuilt content object rather than a remembered one. Forcing these into the common helpers would either change what is emitted or add parameters used once. The comments that explain the empty key and the header spacing need rewording so they describe the new arrangement, and the Pair import goes because nothing needs it any longer.

Tests should pin downtimeBetween first: 900 for 1000 and 1900, 0 when the restart equals the stop, 0 for a restart before it, 0 for a stop time of 0, and 0 for a null or "usuario" reason. A second test can feed readDowntime a fake preferences object, to confirm the three keys are read and that an empty file gives 0. For the layout, a composition check that toggles showHeader and confirms the options card comes and goes while its neighbours stay put would cover the group handling. That last one probably needs the Compose test setup, so it still has to be checked whether the project has it.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +41,19 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ServiceStatusPanel implements Function3 {
+    /**
+     * Replace-group key opened in place of any conditional card that is currently absent.
+     */
+    private static final int EMPTY_GROUP_KEY = 158790213;
+    /**
+     * Height of the gap between neighbouring cards.
+     */
+    private static final float CARD_GAP = 12.0F;
+    /**
+     * Spacing that goes with every section header except the first.
+     */
+    private static final float SECTION_GAP = 20.0F;
+
     /**
      * Decides whether the options card is shown, and also feeds the first two toggle cards.
      */
@@ -233,65 +245,52 @@
             // Resource ids are passed as plain numbers. This first header gets its text straight
             // from stringResource, with no spacer before it.
             ComposeUtils.sectionHeader(StringResources_androidKt.stringResource(2131690228, composer, 0), 2131165334, composer, 0);
-            // Each card body is remembered by rememberComposableLambda under its own fixed key
-            // with tracking on. The content object passed in carries the values that card reads.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(93164496, true,
-                    new LabeledContentLambda(this.accountLabel, headerBuilder, (byte) 2), composer, 54), composer, 6);
-            // Later headers get their text through spacerThenString, which is given a spacing of
-            // 20 along with the string id.
-            ComposeUtils.sectionHeader(ComposeOutlines.spacerThenString(20.0F, 2131689578, composer, composer, baseModifier),
-                    2131165307, composer, 0);
+            // Each card has its own fixed key, which must stay unique on this screen. The content
+            // object passed in carries the values that card reads.
+            emitCard(composer, 93164496, new LabeledContentLambda(this.accountLabel, headerBuilder, (byte) 2));
+            // Later headers go through emitSection, which takes the string id and the icon id and
+            // adds the section spacing.
+            emitSection(composer, 2131689578, 2131165307);
             // Read once into a local, then used by the next two cards and by the conditional
             // options card.
             boolean showHeader = this.showHeader;
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1728639879, true,
-                    new ToggleContentLambda(showHeader, primaryAction, secondaryAction, (byte) 0), composer, 54), composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1554251112, true,
-                    new SwitchContentLambda(showHeader, showDivider, dividerBuilder, (byte) 1), composer, 54), composer, 6);
+            emitCard(composer, -1728639879, new ToggleContentLambda(showHeader, primaryAction, secondaryAction, (byte) 0));
+            emitGap(composer);
+            emitCard(composer, -1554251112, new SwitchContentLambda(showHeader, showDivider, dividerBuilder, (byte) 1));
             // Both branches open a replace group, with different keys, so the slot table stays
-            // consistent when showHeader flips. The empty branch uses key 158790213, the same key
-            // used by the later empty branches.
+            // consistent when showHeader flips. Every empty branch on this screen uses
+            // EMPTY_GROUP_KEY.
             if (showHeader) {
                 composer.startReplaceGroup(171475692);
-                SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
-                UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(1040812757, true,
-                        new OptionsContentLambda(showSwitch, switchBuilder, this.switchChecked, this.onSwitchChange,
-                                onSwitchToggle), composer, 54), composer, 6);
+                emitGap(composer);
+                emitCard(composer, 1040812757, new OptionsContentLambda(showSwitch, switchBuilder, this.switchChecked,
+                        this.onSwitchChange, onSwitchToggle));
             } else {
-                composer.startReplaceGroup(158790213);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+            emitGap(composer);
             // The two slider cards both use SliderContentLambda and differ only in the leading
             // byte and the builder and flag they carry.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1379862345, true,
-                    new SliderContentLambda((byte) 0, sliderBuilder, showSlider), composer, 54), composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1205473578, true,
-                    new SliderContentLambda((byte) 1, sliderLabelBuilder, sliderEnabled), composer, 54), composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+            emitCard(composer, -1379862345, new SliderContentLambda((byte) 0, sliderBuilder, showSlider));
+            emitGap(composer);
+            emitCard(composer, -1205473578, new SliderContentLambda((byte) 1, sliderLabelBuilder, sliderEnabled));
+            emitGap(composer);
             // The notice card also receives onSliderChange, showBadge and badgeBuilder.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1031084811, true,
-                    new NoticeContentLambda(onSliderChange, showNotice, noticeBuilder, noticeVisible, noticeActionBuilder,
-                            this.showBadge, badgeBuilder), composer, 54), composer, 6);
-            ComposeUtils.sectionHeader(ComposeOutlines.spacerThenString(20.0F, 2131690187, composer, composer, baseModifier),
-                    2131165305, composer, 0);
+            emitCard(composer, -1031084811, new NoticeContentLambda(onSliderChange, showNotice, noticeBuilder,
+                    noticeVisible, noticeActionBuilder, this.showBadge, badgeBuilder));
+            emitSection(composer, 2131690187, 2131165305);
             // badgeVisible, badgeDismissible, the two badge builders, showFooter and footerBuilder
             // all reach the screen only through this card.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-856696044, true,
-                    new BadgeContentLambda(badgeVisible, badgeDismissible, badgeDismissBuilder, badgeTextBuilder, showFooter,
-                            footerBuilder), composer, 54), composer, 6);
-            ComposeUtils.sectionHeader(ComposeOutlines.spacerThenString(20.0F, 2131689579, composer, composer, baseModifier),
-                    2131165339, composer, 0);
+            emitCard(composer, -856696044, new BadgeContentLambda(badgeVisible, badgeDismissible, badgeDismissBuilder,
+                    badgeTextBuilder, showFooter, footerBuilder));
+            emitSection(composer, 2131689579, 2131165339);
             ComposeEffects.staticContent(0, composer);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-682307277, true,
-                    new ActionContentLambda(onFooterTap, (byte) 0), composer, 54), composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-507918510, true,
-                    new ActionContentLambda(onFooterLongTap, (byte) 1), composer, 54), composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+            emitGap(composer);
+            emitCard(composer, -682307277, new ActionContentLambda(onFooterTap, (byte) 0));
+            emitGap(composer);
+            emitCard(composer, -507918510, new ActionContentLambda(onFooterLongTap, (byte) 1));
+            emitGap(composer);
             // The Context comes from the composition local. It is used by the battery check, the
             // preference reads and two of the cards below.
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -301,11 +300,8 @@
             Object batteryValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (batteryValue == empty) {
-                context.getClass();
-                PowerManager powerManager = context.getSystemService(PowerManager.class);
-                // True when the app is still subject to battery optimizations
-                batteryValue = SnapshotStateKt.mutableStateOf(powerManager == null ? false
-                        : !powerManager.isIgnoringBatteryOptimizations(context.getPackageName()), SnapshotStateKt.structuralEqualityPolicy());
+                batteryValue = SnapshotStateKt.mutableStateOf(isBatteryRestricted(context),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(batteryValue);
             }
             MutableState batteryRestricted = (MutableState) batteryValue;
@@ -328,29 +324,8 @@
                 context.getClass();
                 SharedPreferences sharedPreferences = context.getApplicationContext()
                         .getSharedPreferences("privchat_ui", 0);
-                long downtime = 0L;
-                // Missing keys read as 0 or null, and both leave downtime at 0.
-                long stoppedAt = sharedPreferences.getLong("servicio_parada", 0L);
-                Pair stopInfo = null;
-                String reason = sharedPreferences.getString("servicio_parada_motivo", null);
-                // Stops requested by the user are not reported
-                if (stoppedAt > 0L && reason != null && !reason.equals("usuario")) {
-                    Long stoppedAtBoxed = stoppedAt;
-                    stopInfo = new Pair(stoppedAtBoxed, reason);
-                }
-                if (stopInfo != null) {
-                    long stopTime = ((Number) stopInfo.getFirst()).longValue();
-                    // The same preferences file is opened again by name to read the restart time.
-                    long restartedAt = context.getApplicationContext().getSharedPreferences("privchat_ui", 0)
-                            .getLong("servicio_arranque", 0L);
-                    // Downtime counts only when the restart is later than the stop. Example: a
-                    // stop at 1000 and a restart at 1900 give 900, while a restart at or before
-                    // 1000 leaves 0.
-                    if (restartedAt > stopTime) {
-                        downtime = restartedAt - stopTime;
-                    }
-                }
-                downtimeValue = SnapshotStateKt.mutableStateOf(downtime, SnapshotStateKt.structuralEqualityPolicy());
+                downtimeValue = SnapshotStateKt.mutableStateOf(readDowntime(sharedPreferences),
+                        SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(downtimeValue);
             }
             MutableState downtimeState = (MutableState) downtimeValue;
@@ -358,11 +333,10 @@
             // 900 shows it, and exactly 600 does not.
             if (((Number) downtimeState.getValue()).longValue() > 600L) {
                 composer.startReplaceGroup(187002476);
-                UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1571727810, true,
-                        new StopReasonContentLambda(context, downtimeState, (byte) 0), composer, 54), composer, 6);
-                SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+                emitCard(composer, -1571727810, new StopReasonContentLambda(context, downtimeState, (byte) 0));
+                emitGap(composer);
             } else {
-                composer.startReplaceGroup(158790213);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // The flag is read from state here, so a change written by the effect recomposes this
@@ -373,43 +347,35 @@
             // The card therefore needs both a restricted flag and an explicit FALSE.
             if (restricted && Intrinsics.areEqual(optIn, Boolean.FALSE)) {
                 composer.startReplaceGroup(188079509);
-                UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-1397339043, true,
-                        new BatteryOptimizationContentLambda(context, (byte) 0), composer, 54), composer, 6);
-                SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+                emitCard(composer, -1397339043, new BatteryOptimizationContentLambda(context, (byte) 0));
+                emitGap(composer);
             } else {
-                composer.startReplaceGroup(158790213);
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
             }
             composer.endReplaceGroup();
             // optIn is the same cachedOptIn value that was used in the battery test above.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-333529743, true,
-                    new StatusContentLambda(settingsState, serviceRunning, optIn, onServiceToggle, serviceName), composer, 54),
-                    composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(-152484849, true,
-                    new ServiceInfoContentLambda(serviceReason, serviceNote, serviceCode, batteryState), composer, 54),
-                    composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+            emitCard(composer, -333529743, new StatusContentLambda(settingsState, serviceRunning, optIn, onServiceToggle,
+                    serviceName));
+            emitGap(composer);
+            emitCard(composer, -152484849, new ServiceInfoContentLambda(serviceReason, serviceNote, serviceCode,
+                    batteryState));
+            emitGap(composer);
             // lastUpdateCount and refreshIntervalIndex reach the screen only through this card,
             // together with refreshBuilder and showRefresh.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(21903918, true,
-                    new RefreshContentLambda(lastUpdateCount, refreshIntervalIndex, refreshBuilder, showRefresh), composer, 54),
-                    composer, 6);
-            SpacerKt.Spacer(SizeModifiers.height(baseModifier, 12.0F), composer, 0);
+            emitCard(composer, 21903918, new RefreshContentLambda(lastUpdateCount, refreshIntervalIndex, refreshBuilder,
+                    showRefresh));
+            emitGap(composer);
             // Reuses the switch-style card with the alert flags and builder, this time with tag
             // byte 0.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(196292685, true,
-                    new SwitchContentLambda(alertEnabled, alertVisible, alertBuilder, (byte) 0), composer, 54), composer, 6);
-            ComposeUtils.sectionHeader(ComposeOutlines.spacerThenString(20.0F, 2131689580, composer, composer, baseModifier),
-                    2131165291, composer, 0);
+            emitCard(composer, 196292685, new SwitchContentLambda(alertEnabled, alertVisible, alertBuilder, (byte) 0));
+            emitSection(composer, 2131689580, 2131165291);
             // This card takes a prebuilt shared content and no captured values.
             UiUtils.settingsCard(SettingsSingletons.infoContent, composer, 6);
-            ComposeUtils.sectionHeader(ComposeOutlines.spacerThenString(20.0F, 2131690210, composer, composer, baseModifier),
-                    2131165309, composer, 0);
+            emitSection(composer, 2131690210, 2131165309);
             // The three alert actions and defaultOnDismiss reach the last card together, with tag
             // byte 3.
-            UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(545070219, true,
-                    new ActionsContentLambda(onAlertPrimary, onAlertSecondary, onAlertTertiary, defaultOnDismiss, (byte) 3),
-                    composer, 54), composer, 6);
+            emitCard(composer, 545070219, new ActionsContentLambda(onAlertPrimary, onAlertSecondary, onAlertTertiary,
+                    defaultOnDismiss, (byte) 3));
             // A final spacer of 24 pads the scroll end. endNode then closes the column opened by
             // startReusableNode.
             SpacerKt.Spacer(SizeModifiers.height(baseModifier, 24.0F), composer, 0);
@@ -421,4 +387,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one settings card. Its body is remembered by rememberComposableLambda under the given
+     * key with tracking on. No group is opened here, so the slot table sees only the library calls.
+     */
+    private static void emitCard(Composer composer, int key, Object content) {
+        UiUtils.settingsCard(ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54), composer, 6);
+    }
+
+    /**
+     * Emits the standard gap between two cards.
+     */
+    private static void emitGap(Composer composer) {
+        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, CARD_GAP), composer, 0);
+    }
+
+    /**
+     * Emits a section header whose text comes from spacerThenString with the section spacing.
+     */
+    private static void emitSection(Composer composer, int titleId, int iconId) {
+        ComposeUtils.sectionHeader(ComposeOutlines.spacerThenString(SECTION_GAP, titleId, composer, composer, Modifier.Companion),
+                iconId, composer, 0);
+    }
+
+    /**
+     * True when the app is still subject to battery optimizations. Without a PowerManager the
+     * answer is false.
+     */
+    private static boolean isBatteryRestricted(Context context) {
+        context.getClass();
+        PowerManager powerManager = context.getSystemService(PowerManager.class);
+        return powerManager != null && !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * Reads the last recorded stop and restart of the service. Missing keys read as 0 or null,
+     * and both give a downtime of 0.
+     */
+    static long readDowntime(SharedPreferences preferences) {
+        return downtimeBetween(preferences.getLong("servicio_parada", 0L),
+                preferences.getString("servicio_parada_motivo", null),
+                preferences.getLong("servicio_arranque", 0L));
+    }
+
+    /**
+     * Downtime counts only when the restart is later than the stop. Example: a stop at 1000 and a
+     * restart at 1900 give 900, while a restart at or before 1000 gives 0.
+     */
+    static long downtimeBetween(long stoppedAt, String reason, long restartedAt) {
+        // Stops requested by the user are not reported, nor are stops without a time or reason.
+        if (stoppedAt <= 0L || reason == null || reason.equals("usuario")) {
+            return 0L;
+        }
+        return restartedAt > stoppedAt ? restartedAt - stoppedAt : 0L;
+    }
 }
